The buttons on the right of the home header only sit correctly when all of them are present. Each one is positioned from its neighbours, and the Whatsapp and support buttons are conditional, so when either is absent its spacing stays behind as an empty gap and the greeting loses width to it. Please make the button area close up around whatever is shown: one standard spacing between neighbouring buttons, one between the greeting and the first button, and the notification badge still on the corner of its button. Button order, vertical centring, visibility rules and taps must stay as they are.

The header places its right-hand icons through the ConstraintSet, one reference per icon, and those references form a chain. btnWhatsapp ends at btnSupport.start with a SMALL_PADDING margin, btnSupport ends at btnNotifications.start with another, and btnNotifications ends at the parent with a third. The greeting block, lytAccountDetails, ends at btnWhatsapp.start with no margin at all.

That arrangement assumes every link in the chain exists. It does not hold: the Whatsapp button is composed only when mapCommunitiesPhones is non-empty, and the support button only when a flavor check passes. The constraints are written unconditionally, so they still describe buttons that may never be composed.

As far as I know, a reference with no matching child does not disappear in ConstraintLayout; it resolves as a widget of zero size. The margins attached to it still count. So an absent button gives up its own width but keeps its padding, and whatever stands to its left is pushed away by one extra SMALL_PADDING.

The vertical side leans on the same optional element. Both btnSupport and btnNotifications take their top and bottom from btnWhatsapp. With a zero-height placeholder the centre probably comes out right anyway, but the one button that is always there is being aligned to one that often may not be, and I would rather not depend on that.

To put numbers on it, suppose SMALL_PADDING were 8dp and each button 40dp wide, which are figures I pick only for illustration. With a non-empty phone map and no support button, the notifications button starts 48dp from the parent end. The missing support reference sits 8dp before that, and the Whatsapp button ends another 8dp earlier, so the two visible buttons are 16dp apart. With the new lines they are 8dp apart, because only two children are laid out and there is a single space between them.

The second case is an empty phone map and no support button. Today the greeting ends where the zero-width Whatsapp reference begins, 16dp before the notifications button. Under the new lines the greeting ends 8dp before it, so the text gains 8dp. That matters most for the title, which can be long and shares this width with the icons.

The smallest remedy would be to keep the separate references and choose each link according to which buttons are present. That means repeating the phone map test and the flavor test inside the ConstraintSet, in step with the same tests around the composables. Gone margins could express the same thing, but they need absent buttons to be declared as gone, which again duplicates the conditions. Both options make the next optional button harder to add.

A Row already does what is wanted. Arrangement.spacedBy(SMALL_PADDING) puts space only between children that are actually composed, and Alignment.CenterVertically gives them a shared centre without electing one of them as the anchor. So I make the whole group one constrained child, lytActions, with its top at the parent top, its bottom at the image bottom and its end at the parent end with the existing padding. The outer ConstraintSet then knows about the button area as a single thing.

I leave the start of lytActions unlinked. The row should have the width of its contents and grow toward the greeting, while the greeting, which is already fillToConstraints, takes what is left. Linking both directions would rebuild a chain for no benefit.

The greeting's end link needs a decision of its own. Today it has no margin when the Whatsapp button is present, so the text can run right up to the icon. I give it SMALL_PADDING from the row in every case. With all three buttons shown, the greeting therefore becomes one padding narrower than now; with Whatsapp shown and support absent, its right edge stays where it is, since the padding simply moves from between the buttons to before the first one. This also gives the badge some room, as it hangs 8dp to the left of its button.

The badge cannot remain a constrained sibling, because the notifications button is no longer a direct child of the ConstraintLayout and there is no reference to link to. I wrap the button and the badge in a Box aligned to TopStart, which puts the badge's corner on the button's corner just as the top and start links do now, and the offset of minus 8dp on both axes then moves it as before. The Box holds the button first and the badge second, so the badge is still drawn on top, and neither Box nor Row clips, so the overhang survives. The Box takes the button's size provided the button is at least 25dp each way, which it probably is.

I split this into two private composables, HomeTopBarActions for the row and HomeTopBarNotifications for the button with its badge. The State holders are passed through as they are rather than unwrapped, so the phone map and the count are still read where they are used. MyHomeTopBar keeps its signature, and the lambdas are handed on untouched. The layoutId strings for the individual icons and the badge lose their meaning and go, and lyt_actions takes their place. The opening comment, which says children are placed by the ConstraintSet, has to say what the row now does.

One thing to check is CustomIconWithRectBlurBackground, whose body is defined elsewhere. If it emits more than one root node, for example a menu next to the icon, the Row would count that node as a child and add a space for it. It probably wraps everything in a single container, since it takes one modifier, but it is worth opening the phone menu once to see that nothing shifts.

A layout test should pin the gaps rather than absolute positions. With a phone entry and no support button, the distance between the Whatsapp and notifications buttons should equal SMALL_PADDING; with an empty map, the greeting's right edge should sit SMALL_PADDING before the first visible button. A third check should set the count to 3 and confirm that the badge's top-left corner is 8dp above and 8dp to the left of the notifications button, and that it is absent for a count of 0 or a null response. Running the first two in a right-to-left layout is cheap and covers the start and end handling.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen header: a 200dp cropped image under a translucent tint, a greeting block
- * at its lower left and a row of icon buttons on its right. Children are placed by a ConstraintSet
- * whose references are matched to composables through layoutId strings, so every id in the set
- * must match the id on its child. Title, client name, phone map and notification count are read
- * from State holders, so the header recomposes when they change, and user taps go out through the
- * caller's lambdas.
+ * at its lower left and a row of icon buttons on its right. The image, the greeting and the button
+ * row are placed by a ConstraintSet whose references are matched to composables through layoutId
+ * strings, so every id in the set must match the id on its child. The buttons are placed by the
+ * row itself, so a button that is not composed takes no space and leaves no gap. Title, client
+ * name, phone map and notification count are read from State holders, so the header recomposes
+ * when they change, and user taps go out through the caller's lambdas.
  */
 package com.calsavia.socienta.presentation.components
 
@@ -49,7 +50,8 @@
 
 /**
  * The Whatsapp button and the client row appear only when their state is non-empty, and the badge
- * appears only when the count is above zero.
+ * appears only when the count is above zero. The greeting takes the width that the visible buttons
+ * leave free.
  */
 @Composable
 fun MyHomeTopBar(
@@ -67,10 +69,9 @@
     val constraints = ConstraintSet {
         val imgTopBar = createRefFor("img_top_bar")
         val lytAccountDetails = createRefFor("lyt_account_details")
-        val btnWhatsapp = createRefFor("btn_whatsapp")
-        val btnNotifications = createRefFor("btn_notifications")
-        val btnSupport = createRefFor("btn_support")
-        val txtNotificationsBadge = createRefFor("txt_notifications_badge")
+        // One reference stands for all the buttons, because some of them are optional and a link
+        // to a missing button would still apply its margin.
+        val lytActions = createRefFor("lyt_actions")
 
         // The image sets the header's height, and the other items are placed against its bottom
         // edge.
@@ -83,11 +84,11 @@
 
         // The top links to the parent and the bottom sits 30dp above the image bottom, so this
         // block is 200 - 30 = 170dp tall. Its width stretches from SMALL_PADDING at the start to
-        // the Whatsapp button.
+        // SMALL_PADDING before the button row, however many buttons the row holds.
         constrain(lytAccountDetails) {
             top.linkTo(parent.top)
             start.linkTo(parent.start, SMALL_PADDING)
-            end.linkTo(btnWhatsapp.start)
+            end.linkTo(lytActions.start, SMALL_PADDING)
             // Together with Arrangement.Bottom on the Column, this margin puts the text 30dp above
             // the bottom of the image.
             bottom.linkTo(imgTopBar.bottom, 30.dp)
@@ -95,37 +96,13 @@
             height = Dimension.fillToConstraints
         }
 
-        // The top and bottom link to the parent top and the image bottom, which centres the button
-        // vertically in the 200dp band.
-        constrain(btnWhatsapp) {
+        // The top and bottom link to the parent top and the image bottom, which centres the row
+        // vertically in the 200dp band. Horizontally only the end is linked, so the row keeps the
+        // width of its visible buttons and grows toward the greeting.
+        constrain(lytActions) {
             top.linkTo(parent.top)
             bottom.linkTo(imgTopBar.bottom)
-            start.linkTo(lytAccountDetails.end)
-            end.linkTo(btnSupport.start, SMALL_PADDING)
-        }
-
-        // The support and notification buttons copy the Whatsapp button's top and bottom, so all
-        // three icons share one vertical centre. Their start and end links run in a chain toward
-        // the parent end.
-        constrain(btnSupport) {
-            top.linkTo(btnWhatsapp.top)
-            bottom.linkTo(btnWhatsapp.bottom)
-            start.linkTo(btnWhatsapp.end)
-            end.linkTo(btnNotifications.start, SMALL_PADDING)
-        }
-
-        constrain(btnNotifications) {
-            top.linkTo(btnWhatsapp.top)
-            bottom.linkTo(btnWhatsapp.bottom)
-            start.linkTo(btnSupport.end)
             end.linkTo(parent.end, SMALL_PADDING)
-        }
-
-        // Only top and start are linked, so the badge sits on the top-left corner of the
-        // notifications button, and the -8dp offset on the badge shifts it further up and left.
-        constrain(txtNotificationsBadge) {
-            top.linkTo(btnNotifications.top)
-            start.linkTo(btnNotifications.start)
         }
     }
 
@@ -207,11 +184,43 @@
                 }
         }
 
+        HomeTopBarActions(
+            modifier = Modifier.layoutId("lyt_actions"),
+            onSelectWhatsappPhone = onSelectWhatsappPhone,
+            onNotificationsClick = onNotificationsClick,
+            onSupportClick = onSupportClick,
+            mapCommunitiesPhones = mapCommunitiesPhones,
+            notificationCountState = notificationCountState,
+        )
+    }
+}
+
+/**
+ * The header's buttons in their fixed order: Whatsapp, support, notifications. The first two are
+ * optional. Spacing is applied only between buttons that are composed, so the row closes up when
+ * one of them is absent.
+ */
+@Composable
+private fun HomeTopBarActions(
+    modifier: Modifier,
+    onSelectWhatsappPhone: (Map.Entry<String, String>) -> Unit,
+    onNotificationsClick: () -> Unit,
+    onSupportClick: () -> Unit,
+    mapCommunitiesPhones: MutableState<Map<String, String>>,
+    notificationCountState: State<NotificationCountResponse?>,
+) {
+    // The row centres its children, so the buttons share one vertical centre whichever of them are
+    // present.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(SMALL_PADDING),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // With an empty phone map the Whatsapp button is not composed. When it is shown, the full
         // map is passed in, and the chosen entry comes back through onSelectWhatsappPhone.
         if (mapCommunitiesPhones.value.isNotEmpty())
             CustomIconWithRectBlurBackground(
-                modifier = Modifier.layoutId("btn_whatsapp"),
+                modifier = Modifier,
                 painter = painterResource(id = R.drawable.ic_whatsapp_new),
                 tint = white,
                 isSelected = true,
@@ -222,7 +231,7 @@
         // The support button is composed only when the DubaiSouth flavor name equals "prod".
         if ("prod" == WhitelabelFlavors.DubaiSouth.flavorName())
             CustomIconWithRectBlurBackground(
-                modifier = Modifier.layoutId("btn_support"),
+                modifier = Modifier,
                 painter = painterResource(id = R.drawable.ic_support),
                 tint = white,
                 isSelected = false,
@@ -231,9 +240,31 @@
                 }
             )
 
-        // The notifications button is always composed, and the badge positions itself against it.
+        HomeTopBarNotifications(
+            onNotificationsClick = onNotificationsClick,
+            notificationCountState = notificationCountState,
+        )
+    }
+}
+
+/**
+ * The notifications button with its count badge. Both live in one Box, so the badge follows the
+ * button wherever the row puts it and never takes a place of its own in the row.
+ */
+@Composable
+private fun HomeTopBarNotifications(
+    onNotificationsClick: () -> Unit,
+    notificationCountState: State<NotificationCountResponse?>,
+) {
+    // TopStart puts the badge on the top-left corner of the button, and the -8dp offset on the
+    // badge shifts it further up and left. The Box does not clip, so the overhang stays visible.
+    Box(
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The notifications button is always composed, and it comes first so that the badge is
+        // drawn over it.
         CustomIconWithRectBlurBackground(
-            modifier = Modifier.layoutId("btn_notifications"),
+            modifier = Modifier,
             painter = painterResource(id = R.drawable.ic_notifications_new),
             tint = white,
             isSelected = false,
@@ -254,8 +285,7 @@
                     .background(
                         colorResource(id = R.color.offWhite).copy(0.5f)
                     )
-                    .size(25.dp)
-                    .layoutId("txt_notifications_badge"),
+                    .size(25.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // The count is read again from the state here rather than reused. The check above
